Block decryption rewrites the first 16 bytes even when the given length is zero or negative, and both directions overwrite bytes past a length of 1 to 15. Empty ranges should leave the data alone, and lengths of 1 to 15 should be rejected with IllegalArgumentException before anything changes.

decryptBlocksForward starts by copying sixteen bytes from offset 0 of p_data into v_buf, and nothing looks at p_len before that. Its Javadoc says the first block is decrypted first, and that happens whatever the length is. decryptBlocksReverse works from the tail and, as its Javadoc says, also encrypts the first block when the length is not a multiple of 16. A length of 0 is a multiple, so encryption does nothing while decryption still changes a block. The two directions disagree on empty input.

Take a 32-byte array. With p_len 0, decryption now replaces bytes 0 to 15; with the new check it returns at once and the array is untouched. With p_dataLen 5, encryption now turns bytes 0 to 15 into ciphertext, although bytes 5 to 15 are not part of the data described. Afterwards it throws IllegalArgumentException carrying the length, and the array is as it was. Decryption with 5 behaves the same way.

I treat the two cases differently on purpose. An empty range has an obvious meaning, so returning quietly is right and matches what encryption already does. For 1 to 15 there is no full block to work on without padding, and quietly skipping would let a caller believe the bytes had been processed. Clamping the write to the length would lose ciphertext and could not be reversed. Both methods already declare throws Exception, so the signatures stay the same.

The callers I know of pass 16, 32 or 1280, so they never reach the new checks. Code that passed a short length with a 16-byte buffer would now get the exception, which is the intended difference. Tests should pin down 0 and a negative length leaving the array unchanged in both directions, 1 and 15 throwing with the array unchanged, and 16 and 20 still making a round trip.

@@ -18,10 +18,18 @@
     /**
      * 先解密首块，再从尾部向前逐块原地解密
      * @param p_data 待解密数据
-     * @param p_len 数据长度
+     * @param p_len 数据长度，小于等于0时不处理
      * @param p_iv 密钥
+     * @throws IllegalArgumentException 数据长度为1到15时抛出，数据保持不变
      */
     public static void decryptBlocksForward(byte[] p_data, int p_len, byte[] p_iv) throws Exception {
+        // The first block is decrypted unconditionally below, so an empty range has to stop here.
+        if (p_len <= 0) {
+            return;
+        }
+        if (p_len < 16) {
+            throw new IllegalArgumentException("length is shorter than one block: " + p_len);
+        }
 
         byte[] v_buf = new byte[16];
         ByteUtils.randomFill(v_buf, 0, 16);
@@ -52,11 +60,16 @@
     /**
      * 从尾部向前逐块原地加密，长度不是16的整数倍时再加密首块
      * @param p_data 待加密数据
-     * @param p_dataLen 数据长度
+     * @param p_dataLen 数据长度，小于等于0时不处理
      * @param p_iv 密钥
+     * @throws IllegalArgumentException 数据长度为1到15时抛出，数据保持不变
      */
 
     public static void decryptBlocksReverse(byte[] p_data, int p_dataLen, byte[] p_iv) throws Exception {
+        // Encrypting a whole block for a length of 1 to 15 would overwrite bytes past the data.
+        if (p_dataLen > 0 && p_dataLen < 16) {
+            throw new IllegalArgumentException("length is shorter than one block: " + p_dataLen);
+        }
         byte[] v_buf = new byte[16];
         int i = 0;
 
